Views animated through ViewAnimUtils do not reliably end up where the layout puts them. Shaking a view again before the first shake finishes leaves it shifted sideways, and showing a view with animateSlide parks it a full width or height away from its place. Views should always finish in their own place, even when one of these animations interrupts another. A shown view should slide in from where hiding sends it, fading in over the hide duration, or stay put if already shown. slideInFromTop must reveal a view that animateSlide hid or is hiding; shaking must not interrupt a hide.

The helpers here move views around, and each assumes that the position it finds is the one the view belongs in. That holds only when nothing else is moving the view. The assumption fails in shakeView, and animateSlide goes further: its show branch never aims at the view's own place at all.

In shakeView, the start position comes from view.getX() at the moment of the call, and the end listener writes that value back. Take a view at x 100. The first shake begins at offset +25, so a second call at that instant records 125 as the origin. The first shake ends and sets 100, then the second ends later and sets 125. The view now stands 25 pixels to the right for good, and every further overlap can add to that. I know this helper is called on form inputs and containers, where an impatient user probably triggers it repeatedly.

There is a quieter form of the same fault. getX() is the layout position plus the translation, so if a layout pass moves the view during the shake, writing the old x back turns the difference into a leftover translation. Working in translationX avoids that, because the translation is independent of where the parent places the view. With a start translation of 0 the view still swings between -25 and 25, so an undisturbed shake looks the same.

For overlapping shakes I consider ignoring the second call while one runs. That would also prevent the drift, but a second failed attempt would then give no fresh feedback. I prefer to cancel the running shake and begin again. Cancelling a started ValueAnimator also calls onAnimationEnd, so the existing reset puts the view back before the new origin is read. The running animator has to be remembered per view, and registered before start(), because with system animations turned off the end callback may arrive during start() itself.

In animateSlide the signs tell the story. Hiding sends the view to translationX of minus its width and translationY of plus its height. Showing targets plus the width and minus the height, which are the right directions of travel but the wrong destinations. For a view 400 wide that starts at translation 0, showing with slideHorizontal moves it to 400 and leaves it there. After a hide at -400, showing runs from -400 to 400, straight through its place and out the other side.

The fix keeps those directions. A hidden view is placed at -400 and travels right to its resting translation, 0 in this example; vertically it starts one height below and travels up. Hide targets stay exactly as they are. Showing now returns along the path that hiding takes, which seems to me the evident intent of the opposite signs.

I could simply hardcode 0 as the destination, but a view may carry a deliberate translation from its layout. So the resting translation is recorded the first time animateSlide touches a view, and reused until a show has brought it back. Without that record, a show that interrupts a hide at -150 would mistake -150 for home. The record lives in a WeakHashMap and holds only numbers and a flag, so it does not keep a discarded view alive. View tags would need a resource id, which means changing another file.

Size is the next trap. A GONE view that has never been laid out reports a width of 0, so an offset computed at the call would be nothing. The show path therefore makes the view visible but fully transparent, and posts the positioning so that it normally runs after layout. By then the world may have changed, so the posted work checks that its record is still the current one and that no hide has taken over. If something else has made the view non-visible meanwhile, it goes back to its resting translation and full alpha, so a later plain setVisibility does not reveal a transparent view.

Starting from alpha 0 is also what makes the fade real. At present a view shown for the first time with alpha 1 animates from 1 to 1, which is no fade at all. Duration has a similar gap: only the hide branch sets anim_dur, and since view.animate() hands back the same animator for a view, a show uses the platform default or whatever a previous hide left behind. Both directions now set it. A view already visible is not thrown to the starting offset; it animates from where it is, which for a settled view means no movement.

Interrupting a slide needs an explicit cancel. If a plain fade out interrupts a sliding show, only the alpha is taken over by the new animation, and the old translation would carry on with its own end action. Cancelling first drops that end action too. I do this only when a record exists, so that an unrelated property animation on a view these slides have not moved is not cancelled. The end action of a hide clears the leaving flag and sets GONE, but keeps the record, because the view is still away from home.

slideInFromTop has to know about this as well. It changes visibility and plays a view animation, but it never touches alpha or translation. A view hidden by animateSlide has alpha 0, so today slideInFromTop makes it VISIBLE and nothing appears. Called during the hide it returns early, because the view still counts as VISIBLE, and then the hide finishes and sets GONE. The new guard lets a leaving view through, and bringing it to rest stops the hide and restores translation and full alpha. Views without a record see no difference, including the caller that passes its own duration.

A shake during a slide needs a decision. On a view that is arriving, I settle it in place and then shake it, so the two do not fight over translationX. On one that is leaving, the call does nothing: stopping the hide would keep on screen something the caller has just dismissed. In the other direction, animateSlide ends any running shake before it records the resting place, so a 25 pixel offset never becomes home.

The signatures stay as they are, and so does the meaning of the flags, where any non-null value enables an axis, even false. One case deserves a comment: a view hidden along one axis and shown with null flags must still come home, so a disabled axis is set to its resting value and not left wherever the hide put it. Any caller of animateSlide that compensates for the present overshoot with its own offset still has to be checked.

Tests should pin down final states. Two overlapping shakes end at the original translation. A hide followed by a show with slideHorizontal on a 400 wide view ends at translationX 0 and alpha 1, as does a show that interrupts the hide, and a first show of a GONE view starts from its laid-out width. slideInFromTop after a hide, and during one, leaves the view VISIBLE, opaque and in place. A hide called right after a show must end in GONE, with the posted work doing nothing.

@@ -10,10 +10,33 @@
 
 import com.sylenor.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Class containing extension functions for {@link View}
  */
 public final class ViewAnimUtils {
+
+    /**
+     * Translation of a view while it stands in its own place, kept for as long as
+     * {@link #animateSlide} has the view elsewhere.
+     */
+    private static final class RestingPlace {
+        final float translationX;
+        final float translationY;
+        // True from the start of a slide out until it ends.
+        boolean leaving;
+
+        RestingPlace(final View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+    }
+
+    // Both maps are used from the main thread only, like the views themselves.
+    private static final Map<View, RestingPlace> RESTING_PLACES = new WeakHashMap<>();
+    private static final Map<View, ValueAnimator> RUNNING_SHAKES = new WeakHashMap<>();
 
 
     /**
@@ -69,12 +92,18 @@
     }
 
     /**
-     * Helper function to shake the [View]
+     * Helper function to shake the [View]. A shake that is still running is replaced by the new
+     * one; a view that {@link #animateSlide} is hiding is not shaken.
      */
     public static final void shakeView(final View view) {
-
-        // The start position is taken once, so every frame offsets from the same origin.
-        final float animationStartX = view.getX();
+        if (isLeaving(view)) return;
+
+        // The view is put in its place first, so the origin below is never a passing offset.
+        bringToRest(view);
+        endShake(view);
+
+        // The origin is a translation, so a layout pass during the shake does not falsify it.
+        final float startTranslationX = view.getTranslationX();
 
         // adds the animations to be played in the animator
 
@@ -90,8 +119,8 @@
         // adds the update listener which is used to update the animations
         va.addUpdateListener((ValueAnimator animation) -> {
             final float animatedValue = (float) animation.getAnimatedValue();
-            // Example: a start x of 100 moves the view between 75 and 125.
-            view.setX(animationStartX + animatedValue);
+            // Example: a start translation of 0 moves the view between -25 and 25.
+            view.setTranslationX(startTranslationX + animatedValue);
         });
 
         // adds the animator listener which moves the view back to its origin when the animation ends
@@ -109,8 +138,10 @@
 
             @Override
             public void onAnimationEnd(final Animator animator) {
-                // The reversed pass ends on the first value, +25, so x is reset to the start here.
-                view.setX(animationStartX);
+                // The reversed pass ends on the first value, +25, so the translation is reset to
+                // the start here. A cancelled shake comes through here as well.
+                view.setTranslationX(startTranslationX);
+                RUNNING_SHAKES.remove(view);
             }
 
             @Override
@@ -120,19 +151,25 @@
 
         });
 
+        // registered before the start, since the end may follow at once when animations are off
+        RUNNING_SHAKES.put(view, va);
+
         // starts playing the animation
         va.start();
 
     }
 
     /**
-     * Utility function to slide in a View from the top.
+     * Utility function to slide in a View from the top. Also reveals a view that
+     * {@link #animateSlide} has hidden or is still hiding.
      *
      * @param durationSec animation duration, the default one when null
      */
     public static final void slideInFromTop(final View view, final Long durationSec) {
-        // A view that is already VISIBLE is not animated again.
-        if (view == null || view.getVisibility() == View.VISIBLE) return;
+        // A view that is already VISIBLE is not animated again, unless it is on its way out.
+        if (view == null
+                || (view.getVisibility() == View.VISIBLE && !isLeaving(view))) return;
+        bringToRest(view);
         Animation slideInTopAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_top);
         // Duration is in milliseconds. When it is null, the duration from the slide_in_top
         // resource is kept.
@@ -151,7 +188,9 @@
     }
 
     /**
-     * Fades the view in or out; each non-null slide flag also translates it along that axis.
+     * Fades the view in or out; each non-null slide flag, even false, also slides it along that
+     * axis. Hiding moves the view out to the left or the bottom, showing brings it back from there
+     * to its own place. A call made during an earlier slide takes over from the current position.
      */
     public static final void animateSlide(
             final View view,
@@ -159,32 +198,90 @@
             final Boolean slideVertical,
             final Boolean slideHorizontal
     ) {
+        // A running shake is ended first, so its offset is not taken for the view's place.
+        endShake(view);
+        RestingPlace rest = RESTING_PLACES.get(view);
+        if (rest == null) {
+            rest = new RestingPlace(view);
+            RESTING_PLACES.put(view, rest);
+        } else {
+            // The earlier slide gives way; once cancelled, its end action does not run.
+            view.animate().cancel();
+        }
+        if (visible) {
+            slideIn(view, rest, slideVertical != null, slideHorizontal != null);
+        } else {
+            slideOut(view, rest, slideVertical != null, slideHorizontal != null);
+        }
+    }
+
+    private static void slideIn(final View view, final RestingPlace rest, final boolean vertical, final boolean horizontal) {
+        rest.leaving = false;
+        if (view.getVisibility() == View.VISIBLE) {
+            animateToRest(view, rest);
+            return;
+        }
+        // A GONE view may have no size yet, so it is laid out transparent before it is placed.
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.post(() -> {
+            // Another animation may have taken over in the meantime.
+            if (RESTING_PLACES.get(view) != rest || rest.leaving) return;
+            if (view.getVisibility() != View.VISIBLE) {
+                bringToRest(view);
+                return;
+            }
+            // An axis without a slide goes straight home, wherever an earlier hide left it.
+            view.setTranslationX(horizontal ? -view.getWidth() : rest.translationX);
+            view.setTranslationY(vertical ? view.getHeight() : rest.translationY);
+            animateToRest(view, rest);
+        });
+    }
+
+    private static void animateToRest(final View view, final RestingPlace rest) {
+        view.animate()
+                .translationX(rest.translationX)
+                .translationY(rest.translationY)
+                .alpha(1.0f)
+                .setDuration(view.getResources().getInteger(R.integer.anim_dur))
+                .withEndAction(() -> RESTING_PLACES.remove(view))
+                .start();
+    }
+
+    private static void slideOut(final View view, final RestingPlace rest, final boolean vertical, final boolean horizontal) {
+        rest.leaving = true;
         final ViewPropertyAnimator viewPropertyAnimator = view.animate();
-        if (visible) {
-            // A null flag leaves that axis untouched; any non-null value, even false, enables the
-            // slide.
-            if (slideHorizontal != null)
-                viewPropertyAnimator.translationX(view.getWidth());
-            if (slideVertical != null)
-                viewPropertyAnimator.translationY(-view.getHeight());
-            viewPropertyAnimator.alpha(1.0f);
-            viewPropertyAnimator.withStartAction(() -> {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            });
-        } else {
-            if (slideHorizontal != null)
-                viewPropertyAnimator.translationX(-view.getWidth());
-            if (slideVertical != null)
-                viewPropertyAnimator.translationY(view.getHeight());
-            viewPropertyAnimator.alpha(0.0f);
-            // Visibility changes only after the fade ends, so the view stays shown while it fades
-            // out.
-            viewPropertyAnimator.withEndAction(() -> {
-                view.setVisibility(visible ? View.VISIBLE : View.GONE);
-            });
-            viewPropertyAnimator.setDuration(view.getResources().getInteger(R.integer.anim_dur));
-            viewPropertyAnimator.start();
-        }
+        if (horizontal) viewPropertyAnimator.translationX(-view.getWidth());
+        if (vertical) viewPropertyAnimator.translationY(view.getHeight());
+        viewPropertyAnimator.alpha(0.0f);
+        // Visibility changes only after the fade ends, so the view stays shown while it fades out.
+        // The resting place is kept, as the view is still away from it.
+        viewPropertyAnimator.withEndAction(() -> {
+            rest.leaving = false;
+            view.setVisibility(View.GONE);
+        });
+        viewPropertyAnimator.setDuration(view.getResources().getInteger(R.integer.anim_dur));
+        viewPropertyAnimator.start();
+    }
+
+    private static boolean isLeaving(final View view) {
+        final RestingPlace rest = RESTING_PLACES.get(view);
+        return rest != null && rest.leaving;
+    }
+
+    /** Stops a slide and puts the view, opaque, in its place; other views are left alone. */
+    private static void bringToRest(final View view) {
+        final RestingPlace rest = RESTING_PLACES.remove(view);
+        if (rest == null) return;
+        view.animate().cancel();
+        view.setTranslationX(rest.translationX);
+        view.setTranslationY(rest.translationY);
+        view.setAlpha(1.0f);
+    }
+
+    private static void endShake(final View view) {
+        final ValueAnimator running = RUNNING_SHAKES.get(view);
+        if (running != null) running.cancel();
     }
 
     public static void animateSlide$default(
